The base RecyclerView adapter can only show rows that come from its data list, all inflated from one layout. A screen that needs a title above the list or a loading indicator below it has no supported way to get one. Let a subclass opt in to one header row and one footer row, each with its own layout and its own binding step, shown even when the list is empty. The positions given to item binding and to the item callback must stay indexes into the data list, and adapters that do not opt in must behave as they do today.

The adapter currently treats an adapter position and a data index as the same number. `getItemCount` returns `dataList.size`, `getItemViewType` returns `getLayoutId()` whatever the position is, and `onBindViewHolder` reads `dataList[position]` and casts the binding to `B`. These three methods agree with each other, but together they leave no room for a row that has no item behind it.

A subclass cannot easily work around this by itself. If it overrides `getItemCount` to report one more row for a list of three items, position 3 reaches `onBindViewHolder`, `dataList[3]` is evaluated, and that throws an index exception. To avoid it, the subclass also has to override the view type and the binding method, and it then has to pass only the data rows on to the base binding method, because `dataList` and `onItemClick` are private. That work belongs in the base class, because the base class owns the list and the mapping from positions to items.

One alternative is to put a placeholder item into `dataList` and let `bindItem` recognise it. I reject that because `T` is the subclass's own model type, so every model would need a fake value. The placeholder would also still be inflated from `getLayoutId()` into `B`, so it could not have a different layout. A general scheme with a layout per item would solve a larger problem, but it would break the useful promise that `bindItem` always receives a `B`. One optional header and one optional footer cover the need and leave that promise alone.

I make the feature opt-in through two open methods, `getHeaderLayoutId` and `getFooterLayoutId`, which follow the pattern of `getLayoutId`. Both return 0 by default, and 0 means that the row does not exist; it is never a valid layout resource id. Because the methods are consulted each time instead of being stored, a subclass can return 0 or a real id depending on its own state, for example while a page is loading. It then has to notify the RecyclerView itself, which matches the rule already stated in `addItem`, where the caller is responsible for the notify call.

Take a list of "a", "b" and "c" in an adapter with both extra rows. With the present code the count is 3, position 0 binds "a" with position 0, and position 2 binds "c". With the new code the count is 5. Position 0 is the header, position 1 gives a `dataPosition` of 0 and binds "a", position 3 gives 2 and binds "c", and position 4 is the footer, because 1 header row plus 3 items equals 4. If neither method is overridden, the count is still 3, `getHeaderCount` is 0, and position 0 binds "a" with 0 as it does now.

An empty list deserves a deliberate decision. The count is 0 today; with both extra rows it becomes 2, with the header at position 0 and the footer at position 1. I keep the rows visible in that case, because a title or a loading indicator is often most useful before any data has arrived. A subclass that wants them hidden can return 0 from its layout methods.

`bindItem` and `onItemClick` both receive `dataPosition`, not the raw adapter position. Existing subclasses probably use that number to look up neighbouring items or to choose a divider, so its meaning has to stay "index in the data list" even when a header shifts every row down by one. The item callback has to be skipped for the header and the footer, because there is no item of type `T` to pass. Returning early after `bindHeader` or `bindFooter` achieves this, and it also keeps the cast to `B` away from bindings that are not a `B`.

The shift does matter in the other direction. The notify methods of RecyclerView expect adapter positions, so a caller that adds an item at index 3 and then reports an insertion at 3 would be off by one in an adapter with a header. For that reason `getHeaderCount` is public, and the comment in `addItem` says that a data index must have it added before it is passed to a notify method. The same care applies to a subclass that calls `notifyItemChanged` from inside `bindItem`. Without a header the offset is 0, so existing calls remain correct.

`isHeader` and `isFooter` are public as well, because a screen that uses a grid layout probably wants the extra rows to span all columns and needs to ask which positions they occupy. I do not install a span lookup from the adapter, since that could overwrite one that the screen has set. `isHeader` compares the position with 0 exactly, and only when a header layout exists. A simple "less than the header count" test would classify -1 as a header even in an adapter that has none.

In `onCreateViewHolder` the view type is already passed to the inflater as the layout id, so returning the header or footer layout id from `getItemViewType` is enough to inflate the right view. The binding is declared there as `B`, which would be untrue for the extra rows, so I type it as `ViewDataBinding`, the bound of `B`. The layouts for the extra rows have to be data-binding layouts too. If a header happens to reuse the item layout, the two rows share a view type and their holders can be recycled for each other, which is harmless because binding is decided by position.

`bindHeader` and `bindFooter` receive a plain `ViewDataBinding` together with the shared view model, and do nothing by default, so a static title needs only a layout id. A typed binding would need two more type parameters on the class, and every existing subclass declaration would have to change. This relies on `holder.binding` being declared as `ViewDataBinding`, which is very probably the case given the cast to `B`, but compiling will confirm it.

Tests should pin down the count and the view type for all four combinations of header and footer, with an empty list and with three items. They should also check that `bindItem` and the callback see 0, 1 and 2 when a header is present, that the callback does not fire for the extra rows, and that an adapter overriding neither layout method keeps its present positions. One further case should switch the footer layout from an id to 0 and confirm that the count drops by one.

@@ -1,7 +1,9 @@
 /*
- * Single-layout data-binding RecyclerView adapter that also passes in a view model. Every row
- * reports getLayoutId as its view type and is inflated into binding type B. onBindViewHolder casts
- * the binding back to B and calls bindItem with the item, its position and one adapter-wide view
+ * Data-binding RecyclerView adapter that also passes in a view model. Every data row reports
+ * getLayoutId as its view type and is inflated into binding type B; a subclass may add one header
+ * row above the data and one footer row below it, each with its own layout. For a data row,
+ * onBindViewHolder casts the binding back to B and calls bindItem with the item, its index in the
+ * data list and one adapter-wide view
  * model. That view model is built once, at construction, from the type the resolver finds for the
  * subclass.
  */
@@ -30,10 +32,24 @@
     }
 
     /**
-     * Serves as the view type for every position, so all holders are interchangeable when rows are
-     * recycled.
+     * Serves as the view type for every data row, so their holders are interchangeable when rows
+     * are recycled.
      */
     abstract fun getLayoutId(): Int
+
+    /**
+     * 头部布局 id，返回 0 表示没有头部，返回值改变后需要调用方刷新
+     */
+    open fun getHeaderLayoutId(): Int {
+        return 0
+    }
+
+    /**
+     * 底部布局 id，返回 0 表示没有底部，返回值改变后需要调用方刷新
+     */
+    open fun getFooterLayoutId(): Int {
+        return 0
+    }
 
     /**
      * 创建 ViewHolder
@@ -41,7 +57,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         context = parent.context
-        val binding: B = DataBindingUtil.inflate<B>(
+        val binding: ViewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
             viewType, parent, false
         )
@@ -52,18 +68,47 @@
      * 绑定数据
      */
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        bindItem(holder.binding as B, dataList[position], position, viewModel)
-        // Called on each bind with that row's position and item, so it fires again every time the
-        // row is rebound.
-        onItemClick?.invoke(position, dataList[position])
+        if (isHeader(position)) {
+            bindHeader(holder.binding, viewModel)
+            return
+        }
+        if (isFooter(position)) {
+            bindFooter(holder.binding, viewModel)
+            return
+        }
+        val dataPosition = position - getHeaderCount()
+        bindItem(holder.binding as B, dataList[dataPosition], dataPosition, viewModel)
+        // Called on each bind with that row's data index and item, so it fires again every time the
+        // row is rebound. The header and the footer never reach it.
+        onItemClick?.invoke(dataPosition, dataList[dataPosition])
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getLayoutId()
+        return when {
+            isHeader(position) -> getHeaderLayoutId()
+            isFooter(position) -> getFooterLayoutId()
+            else -> getLayoutId()
+        }
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        val footerCount = if (getFooterLayoutId() != 0) 1 else 0
+        return getHeaderCount() + dataList.size + footerCount
+    }
+
+    /**
+     * 头部行数，数据下标加上它就是 adapter 中的位置
+     */
+    fun getHeaderCount(): Int {
+        return if (getHeaderLayoutId() != 0) 1 else 0
+    }
+
+    fun isHeader(position: Int): Boolean {
+        return getHeaderLayoutId() != 0 && position == 0
+    }
+
+    fun isFooter(position: Int): Boolean {
+        return getFooterLayoutId() != 0 && position == getHeaderCount() + dataList.size
     }
 
     /**
@@ -86,7 +131,8 @@
      */
     fun addItem(item: T) {
         // Like removeItem and clearItem, this changes only the list; the caller must call a notify
-        // method for the RecyclerView to show the change.
+        // method for the RecyclerView to show the change. Notify methods take adapter positions, so
+        // add getHeaderCount to a data index first.
         dataList.add(item)
     }
 
@@ -113,6 +159,19 @@
 
     /**
      * 绑定数据到 ViewHolder 要修改的一些初始化操作也在这里
+     * @param position 数据列表中的下标，不包含头部
      */
     abstract fun bindItem(binding: B, model: T, position: Int, viewModel: VM)
+
+    /**
+     * 绑定头部，仅在 getHeaderLayoutId 不为 0 时调用
+     */
+    open fun bindHeader(binding: ViewDataBinding, viewModel: VM) {
+    }
+
+    /**
+     * 绑定底部，仅在 getFooterLayoutId 不为 0 时调用
+     */
+    open fun bindFooter(binding: ViewDataBinding, viewModel: VM) {
+    }
 }
